The bottom break toolbar always starts with the line break button highlighted, whatever break type is actually stored. The break type is shared by every instance of the toolbar, so if one toolbar stores a page or section break, a toolbar built or shown later still highlights line break. The user then sees one tool while another is in use. The highlight should match the stored break type whenever a toolbar is built or shown again. Line break should remain the default only when no type has been stored yet. Showing the toolbar should not store anything or trigger a UI refresh.

Today the constructor sets the highlight with a single call, `lineBreakButton.setSelected(true)`. The comment above it says that only the highlight is set there and that `EditorState2.breakKind` is not written until a button is clicked. That separation is deliberate, and I want to keep it. The trouble is that the highlight is fixed and never reads the value it is supposed to represent. `setSelectedBreakTool` writes a static field, and its own comment says every instance of this toolbar affects the same value. So the shared state can move while a given toolbar's buttons stay where they were.

Here is a concrete case. One toolbar's page break button is clicked, so `selectPageBreak` runs and `EditorState2.breakKind` becomes `PAGE_BREAK`. A second toolbar is then inflated. Under the current lines its line break button is selected and the other two are not, so it shows line break while the stored type is page break. With the new lines the second toolbar reads `PAGE_BREAK` and highlights the page break button instead. If nothing has been clicked anywhere, `breakKind` is probably still null, and both the old and the new code highlight the line break button. The common first-launch case therefore looks exactly as it does now.

What I want is one place that turns the stored type into a highlight. I will add a public `syncSelectionWithEditorState` method that looks up the button for `EditorState2.breakKind` and hands it to `updateSelection`. That reuse matters. `updateSelection` already clears all three buttons and selects one, so the "exactly one highlighted" guarantee holds here too. I won't write a second set of `setSelected` calls that could drift from it. The method is public so the screen that owns the toolbar can resync it when it knows the type changed elsewhere.

The lookup goes in a small private helper, `buttonFor`. It returns the section break button for `SECTION_BREAK` and the page break button for `PAGE_BREAK`. For null and for anything else it returns the line break button. I use plain `==` comparisons with an explicit null check rather than a switch. A switch on a null value would throw, and the comparisons work whether `BreakType` is an enum or a class with constants. Falling back to line break for unknown values matches today's default, so the toolbar never ends up with nothing highlighted.

The sync must not go through `setSelectedBreakTool` or the static select methods. Those write `breakKind` and call `AppServices.getUiController().refreshUi(EditorState.uiBreakId)`. Calling them from construction or attachment would request a UI refresh just because a view appeared, and could feed back into whatever reacts to that refresh. The sync only reads. It does, however, read `EditorState.initToken` first, the same way `setSelectedBreakTool` does before touching the shared field. The existing comment says that read makes sure `EditorState` is initialized. Probably its static setup is what prepares `EditorState2`, so I keep the same order for the read path.

The constructor now calls the sync in place of the hard-coded highlight. All three button fields are assigned before that call, so `buttonFor` can return any of them safely. I will rewrite the comment there to say where the highlight now comes from and that line break is the default when nothing is stored, while still stating that `breakKind` is not written until a click.

Construction alone is not enough. A toolbar can be detached and reattached, for example when a panel is hidden and shown again, while another instance changes the shared type in between. I will override `onAttachedToWindow`, call `super.onAttachedToWindow()` first, and then sync. `ToolbarRelativeLayout` is probably a `RelativeLayout` subclass, so this is the ordinary view lifecycle hook and needs nothing else. Overriding it costs one read and four `setSelected` calls each time the view is attached, which is negligible.

The click path keeps its order. `updateSelection` runs before `setSelectedBreakTool`, so a click still highlights first, then stores, then refreshes. The existing callers are `ControlActionClickListener`, `SettingsClickListener` and `ViewClickHandler`, which call `selectSectionBreak`, `selectPageBreak` and `selectLineBreak` with the target cast to this class. They compile and behave exactly as before, because those signatures and bodies are untouched. The class header comment and the javadoc on `setSelectedBreakTool` need a sentence each so they describe how other instances now follow the shared value.

One subtlety remains. A toolbar that is attached at the moment another instance writes `breakKind` does not update by itself. Nothing here observes the field, and adding a listener mechanism on a static field would be a much larger change. The public sync method covers that case for callers that care, and the attach hook covers the common hide-and-show case.

A test should construct the toolbar with `EditorState2.breakKind` set to `SECTION_BREAK`. It should assert that only `sectionBreakButton.isSelected()` is true, and that no refresh was requested through the UI controller. A second case should leave `breakKind` null and expect only the line break button to be highlighted. A third should change `breakKind` to `PAGE_BREAK` after construction, then call `syncSelectionWithEditorState` and check that the highlight moves. After each step, exactly one of the three buttons should be selected.

@@ -2,7 +2,9 @@
  * Builds the bottom break toolbar with line, section and page break buttons. A click highlights
  * that button, stores its BreakType in the static EditorState2.breakKind, and asks the UI
  * controller to refresh the part identified by EditorState.uiBreakId. Each listener calls a static
- * select method, which runs updateSelection before setSelectedBreakTool.
+ * select method, which runs updateSelection before setSelectedBreakTool. The highlight is read
+ * from EditorState2.breakKind when the toolbar is built and each time it is attached to a window,
+ * so it matches a break type that another instance may have stored.
  */
 package com.prisadex.talvavik.ui.view.toolbar;
 
@@ -40,13 +42,23 @@
         View pageBreakButton = findViewById(R.id.button_toolbar_bottom_break_page_break);
         this.pageBreakButton = pageBreakButton;
 
-        // Only the highlight is set here. EditorState2.breakKind is not written until a
-        // button is clicked.
-        lineBreakButton.setSelected(true);
+        // Only the highlight is set here, from the stored break type (the line break button when
+        // none is stored yet). EditorState2.breakKind is not written until a button is clicked.
+        syncSelectionWithEditorState();
 
         lineBreakButton.setOnClickListener(v -> selectLineBreak(this));
         sectionBreakButton.setOnClickListener(v -> selectSectionBreak(this));
         pageBreakButton.setOnClickListener(v -> selectPageBreak(this));
+    }
+
+    /**
+     * Another toolbar instance may have stored a different break type while this one was
+     * detached, so the highlight is read again before the toolbar is shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncSelectionWithEditorState();
     }
 
     /**
@@ -69,7 +81,7 @@
 
     /**
      * Writes the shared static break type, so every instance of this toolbar affects the same
-     * value.
+     * value. Other instances show it through syncSelectionWithEditorState.
      */
     private void setSelectedBreakTool(final BreakType newBreak) {
         // Reading a static field makes sure EditorState is initialized.
@@ -77,6 +89,33 @@
         EditorState2.breakKind = newBreak;
         // The refresh is requested only after breakKind holds the new value.
         AppServices.getUiController().refreshUi(EditorState.uiBreakId);
+    }
+
+    /**
+     * Highlights the button that matches the stored EditorState2.breakKind, without writing it or
+     * requesting a refresh. Falls back to the line break button when no break type is stored.
+     */
+    public void syncSelectionWithEditorState() {
+        // Reading a static field makes sure EditorState is initialized.
+        int initToken = EditorState.initToken;
+        updateSelection(buttonFor(EditorState2.breakKind));
+    }
+
+    /**
+     * Returns the button for the given break type, or the line break button for null or a type
+     * this toolbar has no button for.
+     */
+    private View buttonFor(final BreakType breakType) {
+        if (breakType == null) {
+            return lineBreakButton;
+        }
+        if (breakType == BreakType.SECTION_BREAK) {
+            return sectionBreakButton;
+        }
+        if (breakType == BreakType.PAGE_BREAK) {
+            return pageBreakButton;
+        }
+        return lineBreakButton;
     }
 
     /**
